When the forgotten-password screen rejects a phone number, or the user comes back from the reset screen, the login statistics record nothing, so we can't tell where people abandon a reset. Record both kinds of rejection and whether the reset completed, without logging the number.

The header comment says that only the page view and the button taps go to LoginStats. The two failing branches of the `when` each show a toast and do nothing else, and `onActivityResult` reads the result without reporting it. A user who keeps mistyping the number therefore looks the same in the statistics as one who keeps tapping next with the field empty, and a completed reset looks the same as an abandoned one.

I report each failure in the branch that detects it, because that is where the reason is known. Logging inside `showToast` would be shorter, but it would tie the statistics to user-facing text that may be reworded. The events go through `LoginStats.onEvent` under `602_logreg` with the same label prefix, 忘记密码_. The phone number is personal data, so no label contains it. The toast texts and the order of the checks stay as they are.

With an empty field, the user sees 输入手机号码为空 and nothing is recorded at that point; afterwards the same toast appears and 忘记密码_手机号为空 is recorded. An input such as "12345", which `PhoneValidator.isValid` should reject, shows 输入手机号码格式不对 today with no event of its own, and will also record 忘记密码_手机号格式错误. Because the branches are exclusive, one attempt never records both reasons.

For the outcome, I log only when `requestCode` is 1, the code used to open the reset screen. The existing comment says that any `RESULT_OK` closes this screen regardless of `requestCode`, and I keep that rule, but an unrelated result should not count as a reset. Request code 1 with `RESULT_OK` records 忘记密码_重置成功, while `RESULT_CANCELED` records 忘记密码_重置未完成. I call the second label "not completed" because a non-OK result does not say why the user left. A test should pin down one event per rejection, both outcomes, and silence for any other request code. The header comment also has to list the new events.

@@ -1,8 +1,9 @@
 /*
  * First step of a password reset. The user enters or confirms a phone number, which is checked for
  * emptiness and then for format. A valid number opens ResetPasswordActivity for a result, and a
- * RESULT_OK from that screen finishes this one too. The page view and the button taps are logged
- * through LoginStats.
+ * RESULT_OK from that screen finishes this one too. The page view, the button taps, a phone number
+ * rejected by either check and the outcome of the reset are logged through LoginStats. The number
+ * itself is never logged.
  */
 package com.dratetia.libraries.login
 
@@ -58,8 +59,14 @@
         // The checks run in order, so an empty field shows only the empty message and never
         // reaches the format check.
         when {
-            TextUtils.isEmpty(phone) -> showToast("输入手机号码为空")
-            !PhoneValidator.isValid(phone) -> showToast("输入手机号码格式不对")
+            TextUtils.isEmpty(phone) -> {
+                LoginStats.onEvent(this, "602_logreg", "忘记密码_手机号为空")
+                showToast("输入手机号码为空")
+            }
+            !PhoneValidator.isValid(phone) -> {
+                LoginStats.onEvent(this, "602_logreg", "忘记密码_手机号格式错误")
+                showToast("输入手机号码格式不对")
+            }
             else -> openResetPassword(phone)
         }
     }
@@ -80,6 +87,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // 1 is the request code openResetPassword uses, so only the outcome of a reset is logged.
+        if (requestCode == 1) {
+            val outcome = if (resultCode == Activity.RESULT_OK) "忘记密码_重置成功" else "忘记密码_重置未完成"
+            LoginStats.onEvent(this, "602_logreg", outcome)
+        }
         // Any RESULT_OK closes this screen regardless of requestCode, so a completed reset returns
         // straight past it.
         if (resultCode == Activity.RESULT_OK) {
